The binding's view slot table is spelled out as nineteen separate registration calls with hand-numbered slots, and the size of the bindings array is a separate literal that has to be kept one larger than the highest slot. Adding, removing or reordering a view means renumbering several lines and remembering to adjust that count, and nothing ties the two together. The list of view ids should be the one place that decides slot numbers and the array size, with every view keeping the slot it has today.

Today the class fills the public `sViewsWithIds` table in a static block of nineteen `put` calls. Each call pairs an `R.id` with a slot number that is written out by hand, running from 1 for `R.id.toolbar` to 19 for `R.id.share_button`. Slot 0 is left for the root view. The public constructor then passes the literal 20 to `mapBindings` as the number of entries. The comment beside it explains that number as "slots run up to 19, so 20 entries are needed".

The slot numbers carry no information of their own. They are simply consecutive positions in the order the ids are listed. So every slot number repeats what the line's position already says, and the 20 repeats the length of the list plus one. If someone inserts a view in the middle, every later line has to be renumbered and the literal has to be bumped. A missed renumber gives two ids the same slot, and a missed bump makes `mapBindings` allocate an array too small for the highest slot. The compiler catches neither mistake.

I want the ids listed once, in slot order, in a private static `int[]` called `VIEW_IDS`. The static block then becomes a loop that puts `VIEW_IDS[i]` at slot `i + 1`, and the entry count becomes a constant, `BINDING_COUNT`, equal to `VIEW_IDS.length + 1`. A list position can no longer drift away from its slot number, and the array size follows the list on its own. The `+ 1` in both places comes from the same fact, that slot 0 is the root, so the array's doc comment states that once and the count's comment repeats it briefly.

I considered keeping explicit slot numbers but pulling them into named constants, one per view. That would make the casts in the private constructor read better. But it adds nineteen more declarations that still have to be numbered by hand, which leaves the same duplication in a different place. A two-column table of ids and slots has the same weakness. The positional array is the smallest representation that removes the redundancy, and the ordering it relies on is already how the table is written.

Initialization order matters here. `sViewsWithIds` is declared first, then `VIEW_IDS`, then `BINDING_COUNT`, then the instance field `mDirtyFlags`, and the static block comes after all of them. Java runs static field initializers and static blocks in textual order. By the time the loop runs, both the table and the array already exist. `BINDING_COUNT` is not a compile-time constant, because it depends on an array length, but it is initialized before any instance can be constructed, so the public constructor always sees 20.

As a worked example, the loop at `i = 0` puts `R.id.toolbar` at slot 1, exactly as the current first line does. At `i = 8` it puts `R.id.content_layout` at slot 9. At `i = 18` it puts `R.id.share_button` at slot 19. `VIEW_IDS.length` is 19, so `BINDING_COUNT` is 20, the same value the constructor passes today. The table ends up with the same nineteen entries, and `mapBindings` receives the same arguments, so the binding that the data binder mapper builds from a view is unchanged.

The private constructor still reads `bindings[18]`, `bindings[7]` and so on with literal indices. It has to, because the casts follow the parameter order of `MainLayoutBinding`'s constructor, not slot order. Those indices still depend on the positions in the array. I extend the existing comment there to say that a slot number is the view's position in `VIEW_IDS` plus one, so anyone reordering the array knows the casts must follow. The remark that several views share a type, so a swap compiles but wires the wrong view, stays true and stays.

Nothing else needs to move. `sViewsWithIds` keeps its name, type and public visibility, in case other code probably reads it. The dirty-flag handling in `invalidateAll`, `executeBindings` and `hasPendingBindings` is untouched. The constructor's comment about 20 entries becomes inaccurate once the literal is gone, so I rewrite it in terms of `BINDING_COUNT`.

One edge case carries over unchanged. If the same id appeared twice in the array, `SparseIntArray.put` would overwrite the earlier slot with the later one, just as two duplicate `put` lines would today. The refactor does not make that worse. It does make it easier to spot, since the ids sit in one compact list.

A test should check that `sViewsWithIds.size()` is 19, that `get(R.id.toolbar)` returns 1, that `get(R.id.content_layout)` returns 9 and that `get(R.id.share_button)` returns 19. Those three pin the start, middle and end of the list. It should also check that a binding built from an inflated layout exposes each view under its usual field. Together these show that the loop reproduces the hand-written table exactly.

@@ -25,41 +25,54 @@
 public final class MainLayoutBindingImpl extends MainLayoutBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * View ids in slot order. The id at index i is stored in slot i + 1, because slot 0 holds the
+     * root view.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar,
+            R.id.poster_container,
+            R.id.gif_view,
+            R.id.lottie_view,
+            R.id.logo_container,
+            R.id.logo_image,
+            R.id.preview_icon,
+            R.id.preview_badge,
+            R.id.content_layout,
+            R.id.name_text,
+            R.id.designation_text,
+            R.id.phone_text,
+            R.id.email_text,
+            R.id.website_text,
+            R.id.address_text,
+            R.id.edit_icon,
+            R.id.share_icon,
+            R.id.save_button,
+            R.id.share_button
+    };
+    /** One entry per listed view plus slot 0 for the root. */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+    /**
      * -1 sets every bit, so a new binding counts as pending even before the constructor's
      * invalidateAll sets the flag to 1.
      */
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.poster_container, 2);
-        sViewsWithIds.put(R.id.gif_view, 3);
-        sViewsWithIds.put(R.id.lottie_view, 4);
-        sViewsWithIds.put(R.id.logo_container, 5);
-        sViewsWithIds.put(R.id.logo_image, 6);
-        sViewsWithIds.put(R.id.preview_icon, 7);
-        sViewsWithIds.put(R.id.preview_badge, 8);
-        sViewsWithIds.put(R.id.content_layout, 9);
-        sViewsWithIds.put(R.id.name_text, 10);
-        sViewsWithIds.put(R.id.designation_text, 11);
-        sViewsWithIds.put(R.id.phone_text, 12);
-        sViewsWithIds.put(R.id.email_text, 13);
-        sViewsWithIds.put(R.id.website_text, 14);
-        sViewsWithIds.put(R.id.address_text, 15);
-        sViewsWithIds.put(R.id.edit_icon, 16);
-        sViewsWithIds.put(R.id.share_icon, 17);
-        sViewsWithIds.put(R.id.save_button, 18);
-        sViewsWithIds.put(R.id.share_button, 19);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public MainLayoutBindingImpl(View root) {
-        // Slots run up to 19, so 20 entries are needed.
-        this(root, mapBindings(null, root, 20, null, sViewsWithIds));
+        // Slots run up to VIEW_IDS.length, so BINDING_COUNT entries are needed.
+        this(root, mapBindings(null, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private MainLayoutBindingImpl(View root, Object[] bindings) {
         // The views go in the order of MainLayoutBinding's constructor parameters, not in slot
         // order. Several share a type, so swapping two still compiles but wires the wrong view.
+        // A view's slot is its position in VIEW_IDS plus one, so reordering that array means
+        // updating the indices here as well.
         super(null, root, (MaterialButton) bindings[18], (MaterialButton) bindings[19], (AppCompatImageView) bindings[7],
                 (AppCompatImageView) bindings[8], (ShapeableImageView) bindings[6], (LottieAnimationView) bindings[4],
                 (GifImageView) bindings[3], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[5],
